Every promotion page always draws its title on a translucent strip over the list image. Some promotions use artwork that already carries its own headline, and there the strip hides part of the picture and repeats the text. The host should be able to ask, per page, for the title strip to be left out so the image stands alone. Hosts that pass only the promotion, as they do today, must keep the strip. A hidden title should still reach screen readers. Creating a correctly configured page should not mean knowing the argument keys by heart.

Today the page is built from a single argument. `setArguments` reads the `News` item under the literal key "PROMOTION". `onCreateView` then always styles the title strip: it sets the text colour from `setupTextColor`, gives `titleContainer` the setup's background colour at alpha 78, and fills `newsTitle` with `news.getTitle()`. Nothing lets the host influence this. Every promotion gets the strip, whatever its artwork looks like.

The need comes from the page's own job. It overlays text on an image the fragment does not control. When that image already contains a headline, the translucent band covers part of it and says the same thing twice. Only the host knows which promotions are like that. So the choice belongs in the arguments the host already passes, next to the promotion itself.

I want a boolean argument under a new key, "SHOW_TITLE", read in `setArguments` with a default of true. The default matters most. Hosts probably build the bundle by hand with only "PROMOTION" in it, and the adapter creates the fragment with the plain constructor. A missing key must therefore mean exactly what happens now. `getBoolean(key, true)` gives that without any special handling, and the field is also initialised to true for the case where `setArguments` is never reached.

I also turn both keys into public constants. I do not rename the existing "PROMOTION" string: `ARG_PROMOTION` holds the same text, so bundles made elsewhere with the literal still work. The comment above the read in `setArguments` says the item is read there before `onCreateView` uses it. I widen it to cover the new option and to note that a missing key keeps the strip.

In `onCreateView` the styling becomes conditional. When the title is shown, the text colour and the alpha-78 background are applied as now, and the container is explicitly made visible. When it is not shown, I set the container to `View.GONE`. I considered skipping the background or clearing the text instead. Both would still leave a band or an empty box, or at least some laid-out space, over the image. GONE removes the strip from layout entirely, which is what "the image stands alone" means. Setting VISIBLE in the shown branch costs nothing and keeps the two branches symmetric even if the layout's default visibility ever changes.

`newsTitle.setText` still runs in both cases. It is harmless when the container is gone, and it keeps the view consistent if anything later toggles visibility. The real gap when the strip is hidden is accessibility. The title is the only text on the page, and with it gone a screen reader would find an unlabelled clickable view. So when `showTitle` is false I set the title as the content description of `rootView`. That is the view that owns the click listener and that the host receives in `showPromotionDetail`.

I leave the content description alone when the title is shown. There the visible `TextView` already speaks for the page, and setting it on the root as well would probably make it announced twice.

For creating pages I add static `newInstance` factories. One takes the `News` and a boolean; the other takes only the `News` and delegates with true. They put the item under `ARG_PROMOTION` and the flag under `ARG_SHOW_TITLE`, then call `setArguments`, so the normal read path runs. Using `putSerializable` rests on `News` being serializable. That is almost certainly so, since it is already read back with `getSerializable` and cast, but it is worth confirming when compiling. The plain public constructor stays, because fragments must keep a no-argument constructor for recreation and because the adapter uses it.

On recreation after process death, the fragment manager probably restores the saved arguments through `setArguments` again. In that case `showTitle` is re-read from the same bundle, and I need no extra saved-instance-state handling. This is worth checking once on a device by rotating or using "don't keep activities" with the strip hidden.

Two examples. Suppose a bundle holds only "PROMOTION" with a promotion titled "Summer deal". Today it produces a page with a coloured, 78-alpha strip reading "Summer deal". Under the new lines `getBoolean` returns true and the same branch runs, so the page is identical and the root view has no content description. Now suppose the same bundle also holds "SHOW_TITLE" set to false. Today the extra key is ignored and the strip appears. Under the new lines `titleContainer` is GONE and the page shows only the image. A screen reader focusing the page reads "Summer deal" from the root view's content description. Tapping still calls `showPromotionDetail` with the news and the root view, unchanged.

The edge cases are few. An empty title with the strip hidden yields an empty content description, which is no worse than today's empty strip. An empty list image URL with the strip hidden leaves a blank page. That follows from the existing rule that an empty URL skips loading, and the option does not change it. The click listener and the callbacks swap on attach and detach are untouched.

A test should pin down several things. A bundle without "SHOW_TITLE" leaves `titleContainer` visible with the styled colours. A false value makes it GONE and sets the root's content description to the title. A true value leaves the content description unset. `newInstance(news)` and `newInstance(news, false)` put the right values under both keys. The file's header comment also describes the page as always showing the title strip, so I extend it to mention the option and its default.

@@ -4,6 +4,10 @@
  * the News item and the page's root view to the host through Callbacks. The host is taken as the
  * callback target on attach and replaced by no-op callbacks on detach, so mCallbacks is never
  * null.
+ *
+ * The host may leave the title strip out by passing false under ARG_SHOW_TITLE, for promotions
+ * whose artwork already carries its own headline. A missing value keeps the strip. With the strip
+ * hidden, the title is given to the page as its content description instead.
  */
 package re.touchwa.king.fragment.main;
 
@@ -30,7 +34,13 @@
     Context mContext;
     View rootView;
 
+    public static final String ARG_PROMOTION = "PROMOTION";
+    // Optional; when false the title strip is hidden and the image fills the page on its own.
+    public static final String ARG_SHOW_TITLE = "SHOW_TITLE";
+
     News news;
+    // Defaults to true so hosts that pass only the promotion keep the strip.
+    boolean showTitle = true;
 
     private static Callbacks sCallbacks = new Callbacks() {
         @Override
@@ -49,12 +59,35 @@
 
     }
 
+    /**
+     * Builds a page for the given promotion, with the title strip shown.
+     */
+    public static PromotionPagerItemFragment newInstance(News news)
+    {
+        return newInstance(news, true);
+    }
+
+    /**
+     * Builds a page for the given promotion; showTitle false leaves the title strip out.
+     */
+    public static PromotionPagerItemFragment newInstance(News news, boolean showTitle)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROMOTION, news);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+
+        PromotionPagerItemFragment fragment = new PromotionPagerItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // args must be non-null; the item is read here, before onCreateView builds the page from
-        // it.
-        this.news = (News) args.getSerializable("PROMOTION");
+        // args must be non-null; the item and the title option are read here, before
+        // onCreateView builds the page from them. A missing ARG_SHOW_TITLE keeps the strip.
+        this.news = (News) args.getSerializable(ARG_PROMOTION);
+        this.showTitle = args.getBoolean(ARG_SHOW_TITLE, true);
     }
 
     @Override
@@ -77,9 +110,15 @@
         TextView newsTitle = this.rootView.findViewById(R.id.newsTitle);
         RelativeLayout titleContainer = this.rootView.findViewById(R.id.titleContainer);
 
-        newsTitle.setTextColor(this.setupTextColor);
-        // Alpha 78 of 255, about 31 percent opaque, so the image shows through behind the title.
-        titleContainer.setBackgroundColor(ColorUtils.setAlphaComponent(this.utils.getParsedColorByCode("background"), 78));
+        if(this.showTitle) {
+            newsTitle.setTextColor(this.setupTextColor);
+            // Alpha 78 of 255, about 31 percent opaque, so the image shows through behind the title.
+            titleContainer.setBackgroundColor(ColorUtils.setAlphaComponent(this.utils.getParsedColorByCode("background"), 78));
+            titleContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The strip is left out of the layout entirely so no band covers the image.
+            titleContainer.setVisibility(View.GONE);
+        }
 
         // The image view starts empty; any picture comes only from setImageFromCacheOrLoad below.
         newsImage.setImageDrawable(null);
@@ -91,6 +130,12 @@
         }
 
         newsTitle.setText(this.news.getTitle());
+
+        // With the strip hidden the title is no longer on screen, so it becomes the page's content
+        // description to keep the page announced by screen readers.
+        if(!this.showTitle) {
+            this.rootView.setContentDescription(this.news.getTitle());
+        }
 
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
